The server reads atr.txt only once, at class initialization. When an administrator adds a new card type or changes an applet suffix, lookups keep answering from the old list until the process restarts, so new cards are rejected as unrecognized. We want ATR lookups to follow the file while the server runs, with a saved change taking effect within a few seconds. If the file goes missing or cannot be read or parsed later on, the last good list must stay in use, with the problem logged rather than thrown. Startup behaviour must stay as it is.

The ATR table is a static field, sm_atrs, filled by loadAtrs() in its initializer. Its own comment says that the table is loaded once, when the class initializes. Both getAtr and isAtrKnown read straight from that field, and neither goes back to the file. Whatever atr.txt holds at the moment the class first loads is therefore what every lookup sees for the life of the process.

That is awkward because atr.txt is an editable list. Its format has comments and optional fields, so somebody is expected to maintain it by hand as new cards come into use. Today that person has to restart a running server to make one added line count. Until then getAtr logs the unrecognized ATR message and returns null. I know that EGateContainer and SmartCardContainer both call getAppletSuffix() directly on what getAtr returns, so for them a missing entry means a NullPointerException and not a polite refusal.

Take a file that holds the single line 3B02,ABC at startup. The entry gets the default suffix, cpe. Now the administrator adds 3B03,DEF,xyz and saves. Under the present lines getAtr for 3B03 still finds nothing, logs the error and returns null, and isAtrKnown for the same bytes still returns true, which in this class means absent. With the new lines, a lookup made at least two seconds after the save notices that the file differs, reads it again, and getAtr returns an entry whose suffix is xyz, while isAtrKnown returns false.

The first option I consider is a public reload method. It would work, but somebody has to call it, and the callers I know of only do lookups. It would be a feature with no trigger. A background thread that polls the file is the other extreme: it brings a lifecycle to manage for a small text file. Checking at lookup time needs neither, and it puts the cost where the answer is used.

I also consider checking only after a miss. That would cover added cards, but not a changed suffix or identification on an ATR that is already in the table, because that lookup succeeds with the stale entry. The same goes for a removed line. Checking on every lookup treats all three alike. The price is resolving the path and asking for the modification time and length, which is small next to talking to a smart card. getRootDirectory() is probably a plain accessor, but it is now called on each lookup, so that still has to be checked.

To decide whether the file has changed I remember its modification time and its length from the last load attempt. Either one differing is enough. Length helps where the file system keeps coarse timestamps. I take both values before opening the file, so a write that lands while I am reading probably leaves a different stamp behind, and the next lookup reads again. Taking them afterwards could mark old content as current.

There is a trap in reading a file the instant it changes. Many editors truncate a file and then write it, so a lookup in that gap would load an empty or half-written list and forget a card that worked a moment earlier. I therefore leave a changed file alone until its modification time is at least two seconds old, and answer from the current table meanwhile. If the timestamp lies in the future, because of a skewed clock, the age is negative and I read the file at once, so it is not ignored until the clock catches up.

Failure needs different treatment on a later load than on the first one. At startup a missing file gives an empty table and a failed read gives the entries read so far, and I keep both. On a later load there is something better to fall back on, namely the table already in use. So loadAtrs takes the previous table, or null on the first load, and hands it back when the file is missing or a read breaks off. A partial new list never displaces a complete old one.

Malformed content is the subtler case. CCBytes.toBytes probably throws an unchecked exception on a bad hex string, though I would have to check that. At class initialization such an exception escapes from loadAtrs today, and I let it go on doing so by rethrowing when there is no previous table. On a later load it would otherwise surface from getAtr, in the middle of some unrelated card operation, because of somebody's typing mistake. There I log it under the existing unreadable-file message and keep the old table.

I do not want a broken file to fill the log. The stamp is recorded before the file is opened, so a failed attempt counts as having seen that state, and the next attempt comes only when the time or length changes. For a deleted file both values are 0: the first lookup after the deletion logs the missing-file message once, later ones compare 0 with 0 and stay quiet, and the file's return changes the stamp again. The cost is that repairing only the permissions does not trigger a new read until the file is saved or touched. I accept that in exchange for one message per state.

Resolving the root directory can itself fail with an IOException. Inside loadAtrs that stays in the unreadable-file branch. In the check made before a lookup I swallow it and answer from the current table, since logging there would repeat on every lookup and the caller can do nothing about it. Both places need the same path, so a small private helper builds it from the canonical root directory exactly as the loader does now.

Lookups can come from several threads, so the check and the replacement sit in one synchronized method that returns the table to use. The new Hashtable is filled completely before it is assigned, and the caller searches the reference it was given. An Atr that a container already holds is untouched by a later load, which builds new objects. The one visible consequence is that two lookups of the same ATR on either side of a reload return different instances, so nobody should compare them by identity.

Static initialization order matters as well. loadAtrs writes the two stamp fields while sm_atrs is being initialized. I declare them above sm_atrs and without initializers, so that nothing resets them afterwards. If they were set back to 0, the first lookup would merely read the file again for nothing, but it would be a puzzling thing to find later.

A test should point the root directory at a temporary folder and set modification times explicitly instead of sleeping. It should pin down that an added line and a changed suffix are both seen, that a file changed less than two seconds ago is not read yet, and that deleting the file leaves known cards working with a single missing-file message. A bad line introduced later should leave the old table in place without an exception from getAtr. It should also confirm that starting with no file and adding one afterwards works, since that is the same path with an empty previous table. The signatures of getAtr and isAtrKnown do not change, and neither does the odd sense of the latter's result.

@@ -29,17 +29,30 @@
     private final static CCUmiBase sm_umiBase = new CCUmiBase("015", "036");
     private final static String sm_atrFileName = "atr.txt";
     private final static String sm_defaultSuffix = "cpe";
+    /**
+     * A changed ATR file is left alone until it is this old, as it may still be in the middle of being saved.
+     */
+    private final static long sm_settleMillis = 2000;
     private final static String CCMSG_ID_UNKNOWN_ATR = "001"; // 001 : Unrecognized smart card ATR: <atrString>
     private final static String CCMSG_ID_MISSING_ATR_FILE = "002"; // 002 : Missing smart card ATR file
     private final static String CCMSG_ID_UNREADABLE_ATR_FILE = "003"; // 003 : Unreadable smart card ATR file
     private final static String CCMSG_ID_UNKNOWN_ATR2 = "004"; // 004 : Unrecognized smart card ATR: <atrString>
 
     /**
-     * The table is loaded once, when the class initializes. If the file is missing, the table is
-     * empty; if a read fails, it keeps the entries read so far. Lookups for anything absent return
-     * null.
-     */
-    private static Hashtable sm_atrs = loadAtrs();
+     * The modification time and length of the ATR file at the last attempt to load it, both 0 if it
+     * was missing. These are set by loadAtrs, so they must be declared before sm_atrs and must not
+     * have initializers.
+     */
+    private static long sm_atrFileModified;
+    private static long sm_atrFileLength;
+
+    /**
+     * The table is loaded when the class initializes, and again when a lookup finds that the file
+     * has changed. If the file is missing at the first load, the table is empty; if the first read
+     * fails, it keeps the entries read so far. If a later load fails, the previous table stays in
+     * use. Lookups should go through currentAtrs() rather than use this field directly.
+     */
+    private static Hashtable sm_atrs = loadAtrs(null);
 
     /**
      * Create an unintialized Atr object, this should NOT be called as the Atr objects obtained from the static method.
@@ -56,14 +69,21 @@
      * </pre>
      * and entries missing the <i>applet_suffix</i> field get the default suffix.
      *
-     * @return The list of ATRs from the atr.txt file.
-     */
-    private static Hashtable loadAtrs() {
+     * @param previous The table in use so far, or null if this is the first load.
+     *
+     * @return The list of ATRs from the atr.txt file, or the previous table if there is one and the file
+     * could not be loaded completely.
+     */
+    private static Hashtable loadAtrs(Hashtable previous) {
         Hashtable result = new Hashtable();
         BufferedReader reader = null;
         try {
-            String rootDirPath = EusClientConnectionProperties.getRootDirectory().getCanonicalPath();
-            reader = new BufferedReader(new FileReader(new File(rootDirPath, sm_atrFileName)));
+            File atrFile = getAtrFile();
+            // Noted before the file is opened, so that a change made during the read is seen by the
+            // next lookup. A failed load counts too, and is not repeated until the file changes.
+            sm_atrFileModified = atrFile.lastModified();
+            sm_atrFileLength = atrFile.length();
+            reader = new BufferedReader(new FileReader(atrFile));
             Atr atr = null;
             String line = null;
             while((line = reader.readLine()) != null) {
@@ -95,8 +115,19 @@
             }
         } catch(FileNotFoundException e) {
             CCProgram.getOperationalLog().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_MISSING_ATR_FILE), "Missing smart card ATR file", e);
+            if(previous != null)
+                result = previous;
         } catch (IOException e) {
             CCProgram.getOperationalLog().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNREADABLE_ATR_FILE), "Unreadable smart card ATR file", e);
+            // A complete older table is better than part of a new one.
+            if(previous != null)
+                result = previous;
+        } catch(RuntimeException e) {
+            // A malformed line stops the first load, but must not disturb a lookup later on.
+            if(previous == null)
+                throw e;
+            CCProgram.getOperationalLog().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNREADABLE_ATR_FILE), "Unreadable smart card ATR file", e);
+            result = previous;
         } finally {
             // Errors while closing are ignored, so loading still returns whatever was read.
             try {
@@ -108,7 +139,43 @@
     }
 
     /**
-     * Retrieves an Atr object from the private static list, or null if not found.
+     * Locates the atr.txt file in the root directory. The file need not exist.
+     *
+     * @return The location of the atr.txt file.
+     *
+     * @throws IOException If the path of the root directory cannot be resolved.
+     */
+    private static File getAtrFile() throws IOException {
+        String rootDirPath = EusClientConnectionProperties.getRootDirectory().getCanonicalPath();
+        return new File(rootDirPath, sm_atrFileName);
+    }
+
+    /**
+     * Returns the table to use for a lookup, loading the atr.txt file again first if it has changed since
+     * the last attempt to load it.
+     *
+     * @return The current list of ATRs.
+     */
+    private static synchronized Hashtable currentAtrs() {
+        try {
+            File atrFile = getAtrFile();
+            long modified = atrFile.lastModified();
+            if(modified == sm_atrFileModified && atrFile.length() == sm_atrFileLength)
+                return sm_atrs;
+            // A negative age means a timestamp in the future; waiting for that could take forever.
+            long age = System.currentTimeMillis() - modified;
+            if(age >= 0 && age < sm_settleMillis)
+                return sm_atrs;
+            sm_atrs = loadAtrs(sm_atrs);
+        } catch(IOException e) {
+            // The file cannot be located at the moment, so carry on with the table at hand.
+        }
+        return sm_atrs;
+    }
+
+    /**
+     * Retrieves an Atr object from the private static list, or null if not found. Changes saved to the
+     * atr.txt file are taken into account once they are a few seconds old.
      *
      * @param atr A CCBytes object with a smart card ATR.
      *
@@ -116,7 +183,7 @@
      */
     public static Atr getAtr(CCBytes atr) {
         // An unknown ATR is logged here on every lookup, and null is returned.
-        Atr result = (Atr)sm_atrs.get(atr);
+        Atr result = (Atr)currentAtrs().get(atr);
         if(result == null) {
             CCProgram.getOperationalLog().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNKNOWN_ATR2), "Unrecognized smart card ATR: " + atr.toHexString());
         }
@@ -160,7 +227,7 @@
      */
     public static boolean isAtrKnown(CCBytes atr) {
         // True means the ATR is absent from the table. Only the absent case is logged.
-        boolean result = sm_atrs.get(atr) == null;
+        boolean result = currentAtrs().get(atr) == null;
         if(result)
             CCProgram.getOperationalLog().error(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNKNOWN_ATR), "Unrecognized smart card ATR: " + atr.toHexString());
         return result;
